The bandageman3 stage procedure only reports dependencies that are missing. If one is present but of the wrong type, such as a Double for x, the casts fail with a bare ClassCastException that names no key. If the weeping sound is not registered, a null sound is handed to the world. That probably fails and stops the swap to the next stage. Both cases should produce a clear stderr line naming the procedure. A missing sound should not stop the stage change.

The method checks each of the five keys for null and prints a "Failed to load dependency ... for procedure Bandageman3EntityDies!" line for the first one that is absent. After that it trusts the values completely. `(Entity) dependencies.get("entity")`, `(int) dependencies.get("x")` and `(World) dependencies.get("world")` are plain casts. Casting an Object to int goes through Integer, so a boxed Double or Long for a coordinate throws a ClassCastException. That exception names no key and does not mention this procedure, and it escapes into the entity's update method, which is the only caller of this procedure. Take x = 5.0 (Double) as an example. Today the call dies on the cast. With the change it prints "Dependency x for procedure Bandageman3EntityDies must be an Integer, got java.lang.Double!" and returns before anything is played or spawned. That matches how a null dependency is handled.

I add instanceof checks for all five keys, in the same order as the null checks, just before the casts. Every value is already known to be non-null at that point, so calling `getClass().getName()` on it in the message is safe. I keep the checks as separate blocks in the existing style rather than building a shared helper. That way each message keeps the same shape as the neighbouring null messages and says exactly which key and type were wrong. A caller that passes Integers, an Entity and a World sees no difference.

The second weakness is the sound lookup. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:bandagemanweeping"))` is fed straight into `world.func_184148_a`. A registry lookup for an unregistered name probably returns null. If it does, the null is passed to the world as the sound, and that probably fails on the server once a sound packet is built. The spawn of EntityBandageman4.EntityCustom and the removal of the old entity come after the sound, so a missing or misnamed sound asset probably stops the stage change altogether. I store the lookup result in a local. The sound is played only when it is non-null. Otherwise the method prints "Failed to find sound tagmod:bandagemanweeping for procedure Bandageman3EntityDies!" and continues. The sound is cosmetic and the stage change is the real job, so skipping the sound is better than returning early.

Order and side handling stay the same: sound first, then the spawn and removal, both behind `!world.field_72995_K`. The comment above the sound call says it is played before any side check. I reword it to cover the lookup, so it still describes the code accurately. The health test and its bounds are untouched. An entity at 9.9 health still triggers the swap, and one at 10.0 or 0.0 does not.

A test should pin down a few cases. A Double coordinate should log the x message and leave the world unchanged. A World placed under "entity" should log the entity message. An unregistered sound, with health at 5, should still spawn the next stage at the integer coordinates and remove the old entity on the server side, with one error line. Valid inputs should behave exactly as they do now.

@@ -54,6 +54,30 @@
 			System.err.println("Failed to load dependency world for procedure Bandageman3EntityDies!");
 			return;
 		}
+		// Every key is present at this point, so a wrong type is reported the same way as a
+		// missing key instead of surfacing as a bare ClassCastException from the casts below.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Bandageman3EntityDies must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure Bandageman3EntityDies must be an Integer, got " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure Bandageman3EntityDies must be an Integer, got " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure Bandageman3EntityDies must be an Integer, got " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Bandageman3EntityDies must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -65,11 +89,16 @@
 		// one as 0, so neither passes, and nothing repeats while the death animation ticks.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0) {
-			// The sound is played before any side check, so it is requested on whichever side runs
-			// the call. Only the two blocks that follow are held back by world.field_72995_K.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:bandagemanweeping")), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
+			// The sound is looked up and played before any side check, so it is requested on
+			// whichever side runs the call. If it is not registered, an error is printed and the
+			// stage change still goes ahead. Only the two blocks that follow are held back by
+			// world.field_72995_K.
+			SoundEvent weeping = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:bandagemanweeping"));
+			if (weeping != null) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, weeping, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				System.err.println("Failed to find sound tagmod:bandagemanweeping for procedure Bandageman3EntityDies!");
+			}
 			// The spawn and the removal both happen only when world.field_72995_K is false, so
 			// the old stage is gone in the same tick the new one appears.
 			if (!world.field_72995_K) {
